The home screen's tabs are awkward to change. Titles and pages sit in two separate lists that agree only by position, for both the three-tab and the five-tab set. The opening tab is a bare number repeated in several places, and its white label is applied separately from the label every later selection gets. Adding or moving a tab therefore risks a title over the wrong page. Each tab's title and page should be declared together, the opening tab stated once, and the selected label applied by one rule. Users should see exactly the same screen as today.

The setup of the home screen lives almost entirely in init. It pads the header, attaches click listeners, branches on UserDao.isGirl(), fills mTitleList and mFragmentList, hands both to the pager adapter, binds the tab strip, picks the opening page, styles its label and finally attaches a selection listener. Each step is simple, but the facts about a single tab are spread over several of them.

The weakest point is the pair of lists. The existing comment says that the adapter pairs mTitleList[i] with mFragmentList[i], and nothing enforces it. In the five-tab branch, "清纯" is the fourth title and TYPE_PURE the fourth page only because someone kept them in step. Swapping two titles without swapping the pages compiles cleanly and puts a label over the wrong content. Leaving out one title is just as silent at compile time.

The second weakness is the opening tab. The value 1 appears as the pager's currentItem, as the argument of getTabAt and as the index into mTitleList. All three must move together if the screen is ever to open elsewhere. Changing only the first would open one tab while painting the white label on another, a fault that is easy to miss in review.

The reason getTabAt(1) is needed at all is ordering. The opening page is selected before the listener is attached, so onTabSelected never runs for it and its label has to be built by hand. That gives two calls to getTabTextView with the same colour and the same final true argument, one fed from mTitleList[1] and the other from the tab's own text. A change to the selected style has to be made twice.

I want one entry per tab, so I introduce a small private class, IndexTab, holding a title and its page. It holds the Fragment itself rather than the ConcernFragment type constant, because the present code already builds the pages eagerly and I have no reason to alter when they are created. A Map from title to page would also pair them, but it makes titles into keys and hides the fact that order matters. A list of entries says what it is.

With entries in place, the two lateinit fields have no further purpose. The titles and pages are needed only while the adapter is being built, so setupTabs keeps the tab list in a local value and derives both adapter arguments from it with map. Both results have the same length and order by construction, which removes the mismatch rather than merely documenting it. The adapter still receives a list of fragments, a list of titles and childFragmentManager, in that order.

For the label, I attach the listener before setupWithViewPager instead of after the opening page is chosen. Binding selects the pager's current item, and moving to the opening page then goes through the same callback as a tap. Placing the listener between the binding and the currentItem assignment would also work for a fresh pager, but it would miss a pager that already stands on the opening page when it is bound: the later assignment would change nothing and no callback would fire. Attaching first covers both situations.

Take the three-tab set on a fresh pager. Today index 1 is selected silently and getTabAt(1) receives a white label reading "大厅". Under the new order, binding selects "关注" and gives it the white label for a moment; moving to index 1 then deselects it and styles "大厅". The final state is the same as long as the listener clears the label of a tab that loses selection. It probably does, since ordinary switching needs it, but I should confirm that in the same listener.

The text of that label now comes from tab?.text rather than from the title list. The tabs are built from the adapter's page titles, so for index 1 this should be the same string, "大厅" or "推荐". This rests on BaseFragmentPagerAdapter returning the titles unchanged, which later selections already depend on today. The fallback to an empty string for a null title stays inside onTabSelected, so I add no second rule for it.

The views deserve attention too. The tab strip, the pager and the welfare icon are each fetched through view!!.findViewById in several places. I give them private properties with getters rather than lateinit fields. A getter resolves against the fragment's current view at each access, just as the present expressions do, so there is no stored reference that could outlive a recreated view. The cost remains a handful of lookups during setup, which is no worse than now.

I split init by responsibility. setupHeader does the padding and the listeners, showWelfareIcon makes the icon visible and loads index_welfare_money, createTabs returns the entries, and setupTabs sets the mode and wires everything up. UserDao.isGirl() is read once and passed along, so the icon, the mode and the tab set cannot disagree. The three-tab set keeps MODE_FIXED and the five-tab set keeps MODE_SCROLLABLE, and in the latter case the icon is left with the visibility from the layout.

The event path should not change. selectCurrentIndex still assigns event.position to the pager's currentItem. With the five-tab set, position 3 selects "清纯" before and after, and position 0 selects "关注" in either set. I deliberately add no range check, since the pager's own handling of an unusual position is what senders get today. Only the comment needs care: it refers to mFragmentList, which no longer exists, so it should point to the list from createTabs instead.

Compatibility is straightforward. MainActivity creates the fragment with IndexFragment() and no arguments, and that constructor stays as it is. The two lists are private, so nothing outside the class can read them. The opening position becomes a private constant, LANDING_TAB_INDEX, with the value 1. I considered a flag on the tab entry instead, but events address tabs by position anyway, so a position fits the rest of the class better and cannot be set on two tabs by mistake.

A test should pin down the outcome rather than the helpers. For each tab set it should check the titles in order, the kind of page under each title, the tab mode, the opening position of 1 and that only the opening tab carries the custom label once setup is complete. It should then send a selection event and check that the label moves with it. A further case worth having is a pager that already stands at position 1 when it is bound, since that is what decides where the listener has to go.

@@ -40,63 +40,80 @@
 class IndexFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Titles and pages are matched by index, so the adapter pairs mTitleList[i] with
-     * mFragmentList[i]; both are assigned only in init.
+     * One home tab: its title and the page it opens.
      */
-    private lateinit var mTitleList: List<String>
-    private lateinit var mFragmentList: List<Fragment>
+    private class IndexTab(val title: String, val page: Fragment)
+
+    // Looked up on each access, so they always belong to the fragment's current view.
+    private val mWelfareIcon: SVGAImageView
+        get() = view!!.findViewById(R.id.svg_welfare_index)
+    private val mIndexTabLayout: TabLayout
+        get() = view!!.findViewById(R.id.tab_layout_index)
+    private val mIndexPager: ViewPager
+        get() = view!!.findViewById(R.id.viewpager_home)
 
     override fun getLayoutId(): Int = R.layout.fragment_index
 
     override fun useEventBus(): Boolean = true
 
     override fun init() {
+        val isGirl = UserDao.isGirl()
+        setupHeader()
+        if (isGirl) {
+            showWelfareIcon()
+        }
+        setupTabs(isGirl)
+    }
+
+    private fun setupHeader() {
         // The top padding equals the status bar height, which keeps the header's content below the
         // system bar.
         view!!.findViewById<ConstraintLayout>(R.id.ll_home_title).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         view!!.findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_index_rank).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_one_key_hello).setOnClickListener(this)
-        view!!.findViewById<SVGAImageView>(R.id.svg_welfare_index).setOnClickListener(this)
-        // Only this branch makes the welfare icon visible; in the other branch it keeps the
-        // visibility set in the layout.
-        if (UserDao.isGirl()) {
-            view!!.findViewById<SVGAImageView>(R.id.svg_welfare_index).visibility = View.VISIBLE
-            loadSvg(mActivity!!, view!!.findViewById<SVGAImageView>(R.id.svg_welfare_index), "index_welfare_money")
-            // MODE_FIXED divides the width evenly among the three tabs, while the five tabs in the
-            // other branch use MODE_SCROLLABLE so they can overflow and scroll.
-            view!!.findViewById<TabLayout>(R.id.tab_layout_index).tabMode = TabLayout.MODE_FIXED
-            mTitleList = mutableListOf("关注", "大厅", "新人")
-            mFragmentList = mutableListOf(
-                ConcernFragment.getInstance(ConcernFragment.TYPE_CONCERN),
-                ConcernFragment.getInstance(ConcernFragment.TYPE_RECOMMEND),
-                ConcernFragment.getInstance(ConcernFragment.TYPE_NEWEST)
+        mWelfareIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Runs only for the three-tab set; with the other set the icon keeps the visibility set in
+     * the layout.
+     */
+    private fun showWelfareIcon() {
+        mWelfareIcon.visibility = View.VISIBLE
+        loadSvg(mActivity!!, mWelfareIcon, "index_welfare_money")
+    }
+
+    private fun createTabs(isGirl: Boolean): List<IndexTab> {
+        return if (isGirl) {
+            listOf(
+                IndexTab("关注", ConcernFragment.getInstance(ConcernFragment.TYPE_CONCERN)),
+                IndexTab("大厅", ConcernFragment.getInstance(ConcernFragment.TYPE_RECOMMEND)),
+                IndexTab("新人", ConcernFragment.getInstance(ConcernFragment.TYPE_NEWEST))
             )
         } else {
-            view!!.findViewById<TabLayout>(R.id.tab_layout_index).tabMode = TabLayout.MODE_SCROLLABLE
-            mTitleList = mutableListOf("关注", "推荐", "新人", "清纯", "高颜值")
-            mFragmentList = mutableListOf(
-                ConcernFragment.getInstance(ConcernFragment.TYPE_CONCERN),
-                ConcernFragment.getInstance(ConcernFragment.TYPE_RECOMMEND),
-                ConcernFragment.getInstance(ConcernFragment.TYPE_NEWEST),
-                ConcernFragment.getInstance(ConcernFragment.TYPE_PURE),
-                ConcernFragment.getInstance(ConcernFragment.TYPE_BEAUTY)
+            listOf(
+                IndexTab("关注", ConcernFragment.getInstance(ConcernFragment.TYPE_CONCERN)),
+                IndexTab("推荐", ConcernFragment.getInstance(ConcernFragment.TYPE_RECOMMEND)),
+                IndexTab("新人", ConcernFragment.getInstance(ConcernFragment.TYPE_NEWEST)),
+                IndexTab("清纯", ConcernFragment.getInstance(ConcernFragment.TYPE_PURE)),
+                IndexTab("高颜值", ConcernFragment.getInstance(ConcernFragment.TYPE_BEAUTY))
             )
         }
+    }
+
+    private fun setupTabs(isGirl: Boolean) {
+        // MODE_FIXED divides the width evenly among the three tabs, while the five tabs of the
+        // other set use MODE_SCROLLABLE so they can overflow and scroll.
+        mIndexTabLayout.tabMode = if (isGirl) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        val tabs = createTabs(isGirl)
         // childFragmentManager is used because the pages are nested inside this fragment.
-        view!!.findViewById<ViewPager>(R.id.viewpager_home).adapter =
-            BaseFragmentPagerAdapter(mFragmentList, mTitleList, childFragmentManager)
+        mIndexPager.adapter =
+            BaseFragmentPagerAdapter(tabs.map { it.page }, tabs.map { it.title }, childFragmentManager)
 
-        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
-        // be set first.
-        view!!.findViewById<TabLayout>(R.id.tab_layout_index).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager_home))
-        // Index 1 is "大厅" in the three-tab set and "推荐" in the five-tab set. It is selected before
-        // the listener is added, so onTabSelected never runs for it, and its custom view is set by
-        // hand on the next line.
-        view!!.findViewById<ViewPager>(R.id.viewpager_home).currentItem = 1
-        view!!.findViewById<TabLayout>(R.id.tab_layout_index).getTabAt(1)?.customView = getTabTextView(mActivity!!, mTitleList[1], R.color.color_white, true)
-
-        view!!.findViewById<TabLayout>(R.id.tab_layout_index).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The listener is added before any tab is selected, so the landing tab gets its custom view
+        // from onTabSelected like every other tab.
+        mIndexTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -113,6 +130,11 @@
             }
 
         })
+
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
+        // be set first.
+        mIndexTabLayout.setupWithViewPager(mIndexPager)
+        mIndexPager.currentItem = LANDING_TAB_INDEX
     }
 
     /**
@@ -138,10 +160,15 @@
 
     /**
      * Runs on the main thread because it changes the ViewPager. event.position indexes
-     * mFragmentList, so valid values are 0–2 or 0–4 depending on which branch init took.
+     * the list from createTabs, so valid values are 0–2 or 0–4 depending on which set it built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCurrentIndex(event: EventSelectIndex) {
-        view!!.findViewById<ViewPager>(R.id.viewpager_home).currentItem = event.position
+        mIndexPager.currentItem = event.position
+    }
+
+    private companion object {
+        // "大厅" in the three-tab set and "推荐" in the five-tab set.
+        const val LANDING_TAB_INDEX = 1
     }
 }
